When a telephone verification reply says success but its account data is incomplete, the login state is left half changed: the values that came before the gap are stored, the rest are not. The agent that asked for the check also gets no answer, so whatever waits on it is never told. A status that is not a number goes unanswered too.

An unreadable reply should leave the login state exactly as it was and count as a failed verification for the agent. Complete replies and ordinary refusals must behave as they do today.

The reply handler mixes two jobs in one pass. It pulls a value out of the nested "data" object and hands it straight to LoginMgr, then pulls the next one. Each getString can throw JSONException, so each setter sits behind a read that may stop the sequence. Whatever has already been stored by then stays stored, because the catch block only writes a log entry.

The second half of the problem is in that same catch block. The agent learns the outcome through TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, with "0" for a refusal and "1" for success. When an exception is caught, neither is sent. The agent is probably holding some verification state on screen while it waits, though I should check that on its side. Whatever it does, a verification that got a reply and produces no result is a hole in this class's contract.

A concrete case makes it plain. Take status "0" and a data object with "0" set to "A1", "1" set to "P7" and "2" set to "1", but no "3". Today SetAccountID receives "A1", SetPlayerID receives "P7" and SetIsNewAccount receives "1". Then getString("3") throws, so SetOnClickPassword, SetSysAccount and SetSysPlayerID never run, and the agent hears nothing. The account ID and the system account may now disagree, with the password left over from whatever was there before. With the new order, reading "3" throws before the first setter, LoginMgr receives none of these values, the error is still logged and the agent gets "0".

There is a related path that the catch does not cover at all. The status goes through Integer.parseInt, and a status such as "OK" raises NumberFormatException, which is not a JSONException. Today it leaves handleReply without a log entry from here and without a result for the agent. To the agent this is the same situation as missing account data, a reply that cannot be understood, so I want it to end the same way. I turn it into a JSONException where the status is read, with the odd value in the message, and the existing catch then deals with both. That also lets the log call keep receiving the exception type it already receives.

For the main repair I read everything first and apply afterwards. A small private holder, VerifiedAccount, takes the data object in its constructor and reads all five keys there. If the constructor returns, every required value exists; if it throws, nothing has been applied. The setters then work from plain fields, which cannot fail on JSON. A handful of local variables would do the same, but the holder gives the numeric keys readable names in one spot and makes it hard for someone to slip a late read back in between two setters.

The alternative is to remember the old LoginMgr values and put them back in the catch block. I reject it: it would need getters for every value, which I have not confirmed exist, and the setters may have effects of their own that a restore would not undo. Never starting is simpler than undoing. Relaxing the required keys with optString is also wrong, because it would start a login with holes in the account data.

The rules about which keys are needed must not shift. Keys "0" to "3" remain required, and the note that "3" is stricter here than in SnsLoginReply moves along with the read. Key "4" remains optional. I keep the present two-step form, optString with a null fallback as the test and getString for the value, so that whatever either call accepts or rejects today is still accepted or rejected. When "4" is absent the field is null and both password version setters are skipped, as now.

On the success path I keep the order of the setters, the assignment of ShowSuccessFrame, and the rule that the agent hears "1" before LoginByHashAccountId is called. I also leave that code inside the try. Since all reading is finished by then, a JSONException should come only from the reading stage, so I do not expect a "0" to follow a "1".

Sending the result happens in three places once the catch block takes part, so I put the message call behind one private method and name the two result values. The strings that reach the agent are still "0" and "1", which means the agent needs no new case. It probably shows a failed check to the user on "0", and that is a fair description of a reply nobody can read. AgentRequestFactory builds this handler through its constructor with a POST request type, and that constructor keeps its signature.

I leave onErrorResponse empty. It concerns requests that do not bring back a usable reply, and the base handler may well retry or report those itself; answering the agent there could produce a result too early. That is a separate question. The header comment, however, currently documents the half-applied state and the silence as known behaviour, so it has to be rewritten to describe the new guarantee.

Tests should pin down the incomplete reply first: with "3" missing, no LoginMgr setter is called, exactly one message with "0" goes out and no login starts. The same should hold for a missing data object and for status "OK". A non-zero status such as "5" still gives a single "0". A full reply with "4" set to "2" should pass "2" to both version setters and send one "1" before the login call, and the same reply without "4" should differ only in skipping those two setters.

@@ -1,10 +1,9 @@
 /*
  * Sends the received code and telephone number so the service can check the message and log in,
  * then applies the returned account data. Unlike the other login replies, the account values sit
- * in a nested "data" object. On a non-zero status the agent is told "0" and nothing else changes.
- * On success LoginMgr is filled, the agent gets "1" and LoginByHashAccountId starts the login. A
- * JSON error after some setters have run leaves those values applied and sends no result to the
- * agent.
+ * in a nested "data" object. The whole reply is read before LoginMgr is touched. On a non-zero
+ * status, or a reply that cannot be read, the agent is told "0" and nothing else changes. On
+ * success LoginMgr is filled, the agent gets "1" and LoginByHashAccountId starts the login.
  */
 package com.pribevan.mars.net.marsagent.reply;
 
@@ -21,6 +20,9 @@
 
 public class TelephoneVerifyLoginReply extends JsonNetTaskHandler
 {
+	private static final String RESULT_FAILED = "0";
+	private static final String RESULT_VERIFIED = "1";
+
 	public TelephoneVerifyLoginReply(int handlerCode) {
 		super(handlerCode);
 		requestCommand = NetworkDefine.RequestTelephoneLoginAction;
@@ -53,34 +55,45 @@
 		handleReply();
 	}
 
+	private int readStatusCode() throws JSONException {
+		String status = replyContent.getString("status");
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			// Handled like any other reply that cannot be read.
+			throw new JSONException("status is not a number: " + status);
+		}
+	}
+
+	private void sendVerifyResult(String result) {
+		MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[] { result });
+	}
+
 	@Override
 	public void onRequestFailure(String response) {}
 
 	public void handleReply() {
 		try {
-			int statusCode = Integer.parseInt(replyContent.getString("status"));
+			int statusCode = readStatusCode();
 			if (statusCode != 0) {
-				MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[] { "0" });
+				sendVerifyResult(RESULT_FAILED);
 				return;
 			}
 			
-			// getJSONObject throws JSONException if "data" is missing or is not an object, which
-			// skips every setter below.
-			JSONObject data = replyContent.getJSONObject("data");
+			// All values are read here, so a missing "data" object or required key throws
+			// JSONException before any setter below has run.
+			VerifiedAccount account = new VerifiedAccount(replyContent.getJSONObject("data"));
 			
-			LoginMgr.Instance().SetAccountID(data.getString("0"));
-			LoginMgr.Instance().SetPlayerID(data.getString("1"));
-			LoginMgr.Instance().SetIsNewAccount(data.getString("2"));
-			// Key "3" is required here, while SnsLoginReply treats it as optional.
-			LoginMgr.Instance().SetOnClickPassword(data.getString("3"));
+			LoginMgr.Instance().SetAccountID(account.accountID);
+			LoginMgr.Instance().SetPlayerID(account.playerID);
+			LoginMgr.Instance().SetIsNewAccount(account.isNewAccount);
+			LoginMgr.Instance().SetOnClickPassword(account.onClickPassword);
 			LoginMgr.Instance().SetLoginedMarsUrl(NetworkDefine.URL_MARS_SERVICE);
-			LoginMgr.Instance().SetSysAccount(data.getString("0"));
-			LoginMgr.Instance().SetSysPlayerID(data.getString("1"));
-			// The password version under key "4" is optional; optString returns the null fallback
-			// when the key is absent.
-			if (data.optString("4", null) != null) {
-				LoginMgr.Instance().SetPasswordVersion(data.getString("4"));
-				LoginMgr.Instance().SetSysPasswordVersion(data.getString("4"));
+			LoginMgr.Instance().SetSysAccount(account.accountID);
+			LoginMgr.Instance().SetSysPlayerID(account.playerID);
+			if (account.passwordVersion != null) {
+				LoginMgr.Instance().SetPasswordVersion(account.passwordVersion);
+				LoginMgr.Instance().SetSysPasswordVersion(account.passwordVersion);
 			}
 				
 			// 顯示註冊成功訊息
@@ -89,13 +102,34 @@
 			}
 				
 			// The agent is notified of success before the login starts.
-			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_TELEPHONE_LOGIN_AGENT, TelephoneLoginPlatform.TELEPHONE_LOGIN_PLATFORM_VERIFY_MESSAGE_RESULT, new String[] { "1" });
+			sendVerifyResult(RESULT_VERIFIED);
 			LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
 		} catch (JSONException e) {
 			UjLog.LogErr(getClass().getSimpleName(), e);
+			sendVerifyResult(RESULT_FAILED);
 		}
 	}
 	
 	@Override
 	public void onErrorResponse(String url, int code) {}
+
+	/** The account values of a verified login, all read from the "data" object at once. */
+	private static class VerifiedAccount
+	{
+		final String accountID;
+		final String playerID;
+		final String isNewAccount;
+		final String onClickPassword;
+		/** Null when the reply carries no password version. */
+		final String passwordVersion;
+
+		VerifiedAccount(JSONObject data) throws JSONException {
+			accountID = data.getString("0");
+			playerID = data.getString("1");
+			isNewAccount = data.getString("2");
+			// Key "3" is required here, while SnsLoginReply treats it as optional.
+			onClickPassword = data.getString("3");
+			passwordVersion = data.optString("4", null) != null ? data.getString("4") : null;
+		}
+	}
 }
